The cacheable Gson converter factory claims every response type, so a converter factory added after it is never consulted. This makes it impossible to cache only some endpoints while other response types go to a different converter. Callers should be able to name the response types it takes.

Today `responseBodyConverter` always builds a Gson adapter for the declared type and wraps it in a `GsonResponseBodyConverter`. The comment there admits the result: the factory never returns null, so Retrofit never asks any converter factory registered after it about response bodies. Every service method that returns a body therefore goes through Gson and through `mListener`. An app that wants caching only for list responses, and wants something else for other responses, has no way to get that.

Retrofit's own answer is that a factory returns null for types it does not handle, so I want an opt-in restriction and not a change to the default. I keep the existing public constructor and both `create` methods working as they do now, with no restriction. I add a `create(gson, listener, Class<?>... handledTypes)` overload that stores a defensive copy of the types. With two arguments Java picks the non-varargs `create` first, so current calls resolve exactly as before. The existing constructor delegates to a new private three-argument constructor, passing null to mean "handle everything". A null gson, listener or type array gets the same NullPointerException and message the other `create` uses. An empty array gets an IllegalArgumentException, because a factory that converts nothing is almost certainly a mistake.

The match is on the raw class of the declared type, taken from `TypeToken.get(type).getRawType()`. I compare it by identity against each handled class, so a stray null element is simply skipped. Raw-type matching fits the existing comment that the adapter is built for the full declared type such as `List<Foo>`. Callers pass `List.class` and do not need to express generics. The check runs before the adapter is fetched, so a declined type never costs an adapter lookup. I also rewrite the "never returns null" comment so it stays true. Request bodies are untouched.

Take a factory created with `List.class`. A method declared to return `List<Foo>` has raw type `List` and gets the caching converter, the same as today. A method returning `String` gets null under the new lines, where today it gets a Gson converter, so Retrofit moves on to the next factory. A test should check both outcomes, and also that a factory made through the two-argument `create` still returns a converter for `String`.

@@ -52,6 +52,8 @@
 
     public final Gson mGson;
     public final CacheableResponseListener mListener;
+    /** Raw response types this factory converts, or null to convert every response type. */
+    private final Class<?>[] mHandledTypes;
 
     /**
      * Constructor
@@ -61,8 +63,34 @@
      * @param listener  the instance that will observe the flow of data through the converter.
      */
     public GsonCacheableConverter(final Gson gson, final CacheableResponseListener listener) {
+        this(gson, listener, null);
+    }
+
+    private GsonCacheableConverter(final Gson gson, final CacheableResponseListener listener,
+                                   final Class<?>[] handledTypes) {
         this.mGson = gson;
         this.mListener = listener;
+        this.mHandledTypes = handledTypes;
+    }
+
+    /**
+     * Create a factory instance that only converts response bodies whose declared raw type is one
+     * of the given types, leaving every other response type to converter factories added after it.
+     *
+     * @param gson         the {@link Gson} instance used for serialization and deserialization.
+     * @param listener     the {@link CacheableResponseListener} that will observe incoming data.
+     * @param handledTypes the raw response types, such as {@code List.class}, to convert.
+     * @return a {@link GsonCacheableConverter} restricted to the given response types.
+     */
+    public static GsonCacheableConverter create(final Gson gson, final CacheableResponseListener listener,
+                                                final Class<?>... handledTypes) {
+        if (gson == null || listener == null || handledTypes == null) {
+            throw new NullPointerException("Unable to instantiate object with invalid parameters.");
+        }
+        if (handledTypes.length == 0) {
+            throw new IllegalArgumentException("At least one handled response type is required.");
+        }
+        return new GsonCacheableConverter(gson, listener, handledTypes.clone());
     }
 
     /**
@@ -80,11 +108,25 @@
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type,
                                                             final Annotation[] annotations,
                                                             final Retrofit retrofit) {
+        if (this.mHandledTypes != null) {
+            final Class<?> rawType = TypeToken.get(type).getRawType();
+            boolean handled = false;
+            for (final Class<?> handledType : this.mHandledTypes) {
+                if (handledType == rawType) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (!handled) {
+                // Declining lets Retrofit ask converter factories added after this one.
+                return null;
+            }
+        }
         // The adapter is built for the full declared type, such as List<Foo>, while the cache
         // class is only its first type argument.
         final TypeAdapter<?> adapter = this.mGson.getAdapter(TypeToken.get(type));
-        // This factory never returns null, so Retrofit never asks any converter factory added
-        // after it about response bodies.
+        // Unless restricted to handled types, this factory never returns null, so Retrofit never
+        // asks any converter factory added after it about response bodies.
         return new GsonResponseBodyConverter<>(this.mGson, adapter,
                 this.mListener, type, annotations);
     }
